LessonProgressTracker reports repository failures through the returned Result, but it does not treat bad input the same way. A lesson without a user lesson makes recordCompletion throw a NullPointerException, and logLessonEvent does the same when a page is given. A blank lesson uuid or a negative page is accepted and passed on to be looked up.

Such input should come back as a failed Result with a message that says what is wrong, before any repository is called and with nothing emitted or tracked. Valid calls, page 0 and calls without a page must behave as they do now.

The methods in this class return Result, and the class comment says that failures are returned unchanged with nothing emitted. A caller can therefore expect to learn about every problem from the returned value. That expectation breaks for input the class cannot use. recordCompletion evaluates lesson.userLesson!!.id while it builds the argument for fetchCount, so a lesson whose userLesson is null raises a NullPointerException instead of producing a Result. The comment above that call even records this as a requirement on the caller.

logLessonEvent has the same dereference, but only in the branch where currentPage is not null. Without a page it tracks a RateLesson and returns Result.success(Unit), and userLesson is never read. The crash therefore depends on a combination of two arguments, which is easy to miss from the signature. I want the page branch to refuse a missing user lesson properly, and I want the branch without a page to stay exactly as it is, because it has no need of the id.

Two other inputs do not crash but are just as unusable. loadLesson takes any string and goes straight on to ask courseRepositoryProvider for a course repository, although a blank uuid cannot identify anything. logLessonEvent passes any non-null page to fetchPage, including a negative one. If the repository happens to accept page -1, the success block computes -1 > 3, which is false, and tracks a RateLesson for a page that cannot exist. Whether the repositories reject these values themselves still has to be checked, but this class can recognise them without a call.

The simplest alternative is to wrap each body in runCatching. I decide against it for two reasons. These are suspend functions, so runCatching would also capture CancellationException and turn a cancelled coroutine into an ordinary failed Result. It would also hand the caller a bare NullPointerException, which says nothing about which lesson was at fault. Using require is no better, because it still throws out of a method that promises a Result. Explicit checks with an early return cover only the cases I mean and leave exceptions from the repositories alone.

All the rejections share one form, a Result.failure holding an IllegalArgumentException with a specific message. I put that in a small private function, invalidInput, and add missingUserLesson on top of it, since two methods need the same text with the lesson's uuid in it. Both return Result<Nothing>, which fits the existing Result<*> return types and works after the elvis operator. Reading lesson.userLesson into a local value also removes the need for the !! operator, and the id passed to fetchCount or fetchPage is the same one as before.

The bound for the page needs some care. The existing threshold, currentPage > 3, does not tell me whether pages start at 0 or at 1. Rejecting page 0 could break a caller that counts from 0, so only values below 0 are refused. There is no upper limit either, because nothing here knows how many pages a lesson has. The page check comes before the user lesson check, so a call with both problems reports the page.

Two examples show the difference. Take recordCompletion with a lesson whose uuid is "l-7" and whose userLesson is null. At present it throws a NullPointerException before fetchCount runs. With the check it returns a failure with the message "Lesson l-7 has no user lesson", and StartLesson is not emitted. Now take logLessonEvent with currentPage = -1 and a user lesson present. At present fetchPage receives -1. With the check the result is a failure reading "Page must not be negative: -1", and neither the repository nor the activity manager is called. With page 4 and a user lesson, the call still reaches fetchPage and tracks true on success.

Callers will notice the change in a few ways. CourseDetailViewModel already copies a loadLesson failure into its state, so a blank uuid shows up there as an error without further work. LessonViewModel calls recordCompletion as a plain statement, so a lesson without a user lesson probably no longer stops that coroutine and passes quietly instead. That follows from the Result contract, since a repository failure at that call is treated the same way, but whoever owns the screen may want to look at the returned value. The comments also need to follow: the one that describes the throwing !! becomes false, and the class comment should separate repository failures from rejected input.

Tests should pin down that each rejected input gives a failed Result with an IllegalArgumentException, and that the fake repositories and the activity manager record no call. They should use an empty string and a string of spaces for the uuid, and pages -1 and 0 to fix the boundary. One more case matters most for compatibility: logLessonEvent with a null page and a null userLesson must still track a RateLesson with a null review flag and return success.

@@ -2,8 +2,10 @@
  * Wraps lesson repository calls and reports their outcomes. Each load, submit or fetch method
  * calls one repository and, only on success, emits a ReadingLessonEvent on a shared flow exposed
  * as updates. logLessonEvent reports a RateLesson to the activity manager instead. The flow has no
- * replay, so only collectors already subscribed see an event. Failures are returned unchanged,
- * with nothing emitted.
+ * replay, so only collectors already subscribed see an event. Repository failures are returned
+ * unchanged, with nothing emitted. A blank lesson uuid, a negative page, or a missing user lesson
+ * where its id is needed is rejected before any repository call: the method returns a failed
+ * Result holding an IllegalArgumentException, and nothing is emitted or tracked.
  */
 package app.courses2
 
@@ -34,7 +36,15 @@
     /** The user's activity (finished lessons) that the lesson host reports. */
     val activityManager: UserActivityPopupManager get() = userActivityManager
 
+    /**
+     * A blank lessonUuid cannot identify anything, so it gives a failed Result and no course
+     * repository is asked for.
+     */
     suspend fun loadLesson(lessonUuid: String): Result<*> {
+        if (lessonUuid.isBlank()) {
+            return invalidInput("Lesson uuid must not be blank")
+        }
+
         // This local shadows the lessonRepository field: the lookup goes through the provider's
         // course repository, keyed by the lesson uuid.
         val lessonRepository = courseRepositoryProvider.getCourseRepository()
@@ -55,17 +65,24 @@
         }
     }
 
+    /**
+     * Emits StartLesson once the repository call succeeds. Without a user lesson there is no id to
+     * make that call with, so the result is a failure and nothing is emitted.
+     */
     suspend fun recordCompletion(lesson: Lesson): Result<*> {
-
-        // Requires lesson.userLesson to be non-null; otherwise the !! throws before any repository
-        // call.
+        val userLesson = lesson.userLesson ?: return missingUserLesson(lesson)
         return lessonRepository.fetchCount(
-                lesson.userLesson!!.id,
+                userLesson.id,
         ).onSuccess {
             events.emit(StartLesson(lesson))
         }
     }
 
+    /**
+     * Tracks a RateLesson for the lesson. When a page is given, it must not be negative and the
+     * lesson must have a user lesson; otherwise the result is a failure and nothing is tracked.
+     * Page 0 is accepted. Without a page neither rule applies.
+     */
     suspend fun logLessonEvent(lesson: Lesson, action: String?, currentPage: Int?, isFinished: Boolean): Result<*> {
         // Without a page, no repository call is made, the review flag is null and the result is
         // always success.
@@ -73,8 +90,11 @@
             userActivityManager.trackUserActivity(RateLesson(lesson.uuid, null, action, isFinished))
             return Result.success(Unit)
         } else {
-            val lessonId = lesson.userLesson!!.id
-            return lessonRepository.fetchPage(lessonId, action, currentPage).onSuccess {
+            if (currentPage < 0) {
+                return invalidInput("Page must not be negative: $currentPage")
+            }
+            val userLesson = lesson.userLesson ?: return missingUserLesson(lesson)
+            return lessonRepository.fetchPage(userLesson.id, action, currentPage).onSuccess {
                 // Only pages past 3 ask for the review sheet: page 4 gives true, page 3 gives
                 // false.
                 val showReviewSheet = currentPage > 3
@@ -83,4 +103,14 @@
         }
     }
 
+    /** Used where a repository call needs the id of a user lesson that the lesson does not have. */
+    private fun missingUserLesson(lesson: Lesson): Result<Nothing> {
+        return invalidInput("Lesson ${lesson.uuid} has no user lesson")
+    }
+
+    /** Reports unusable input through the Result, as a repository failure would be. */
+    private fun invalidInput(message: String): Result<Nothing> {
+        return Result.failure(IllegalArgumentException(message))
+    }
+
 }
